Crouching at your own campfire at level 0 banks the progress on your bar, but the mod takes it away by removing levels equal to the player's total-experience score, not the banked points. When that score is zero, for example after experience was set by command, nothing is removed and the same bar can be banked again and again. When the score is large it is wiped completely. Deposits should take from the player exactly what they credit, leave an empty bar at level 0, and keep depositing and withdrawing easy to follow.

Today every bank interaction lives inline inside the expression wrapper around the ingredient test in useItemOn. The crouch branch splits on whether the player is above level 0. Above level 0 it steps experienceLevel down, reads getXpNeededForNextLevel, steps it back up, removes that many points with giveExperiencePoints and banks the same number. That path is sound, because both sides of the transfer use one integer.

The level 0 path is not sound. It credits Math.round(experienceProgress * getXpNeededForNextLevel()) to the bank. It then calls player.giveExperienceLevels(-player.totalExperience). The amount taken from the player is therefore driven by totalExperience, a running score, and not by the number of points just banked. The two numbers are unrelated, so the deposit only works when the game happens to clamp the player back to zero.

Take progress 0.5 on a bar that needs 7, with totalExperience at 0. The score can probably sit at 0 while the bar is partly filled, for example after the bar was set by command, or after earlier deposits clamped the score at zero while a fraction of a level remained. The present lines bank Math.round(3.5) = 4 and then call giveExperienceLevels(0), which adds nothing to the level and so most likely leaves the bar untouched. A second click banks another 4, and so does every click after that. Points are created from nothing.

Now take progress 3 of 7 with totalExperience at 200. The score stays high after levels are spent elsewhere, since spending probably does not lower it. The present lines bank 3 and then ask for 200 fewer levels. The game most likely handles that by resetting level, bar and score to zero, so the deposit wipes the player's score as a side effect.

I want the level 0 deposit to work the way the level above it already does. It computes one integer, removes exactly that many points with giveExperiencePoints(-points), and banks the same integer. For the first example this banks 4 and empties the bar, so a second click banks 0. For the second example it banks 3 and the score drops by 3 rather than to zero. That score difference can be seen by a player, and it is the intended fix.

There is one subtlety. Rounding can leave a sliver on the bar. If rounding went down, less than a point may remain, and if it went up, the subtraction may push progress a hair below zero. The game probably clamps the negative case at level 0, but I do not want a deposit's outcome to depend on that. After the subtraction I therefore set experienceProgress to 0.0F outright, which experienceProgress being a public field already read here allows. The level 0 deposit then always ends with an empty bar, and cannot be repeated for a fraction the player no longer holds.

I keep Math.round rather than switching to a floor. The bar is filled by whole points, so progress times needed should be an integer, but in float arithmetic it may come out as something like 2.9999998. A floor would turn that into 2 and silently lose a point on every deposit. Rounding absorbs the error, and its one oddity, banking 4 for a bar that reads 3.5, is already documented. I move that comment next to the rounding, with its example, and add the reason it rounds.

Fixing only the one call in place would be the smallest change, but the inline structure is part of why the mismatch went unnoticed. Each branch repeats cir.setReturnValue(InteractionResult.SUCCESS_SERVER) on its own. The bank arithmetic is also tangled with the injector's long parameter list and its cancellation logic. So I pull the arithmetic into small private static helpers on the mixin. One does the crouching deposit and one does the standing withdrawal. One reads the cost of the level the player is on by stepping the level down and back up, as before, and one reads the rounded points on the bar. The wrapper keeps only the owner and empty-hand check, chooses deposit or withdraw, and sets the return value once after either branch.

Because these helpers are merged into CampfireBlock, I mark each with @Unique and give it the campfirexp$ prefix, the same prefix the accessor method called from entityInside already uses. That keeps them from colliding with anything else. It also needs an import of org.spongepowered.asm.mixin.Unique, from the Mixin library the file already depends on. I keep the file's snake_case local naming, xp_data, xp_needed and actual_xp, in the helpers.

The withdrawal logic does not change. It still gives Math.min(getXpNeededForNextLevel(), stored balance) and subtracts that from the bank, so 20 needed with 12 stored still gives 12 and leaves 0. The deposit above level 0 is the same arithmetic moved into a helper. The feedback block after the branches still tests cir.getReturnValue() against SUCCESS_SERVER. Since the return value is now set right after the crouch-or-stand split inside the owner check, the message still appears exactly when one of the two transfers ran and never for non-owners or players holding an item. Its comment about that stays true. The wrapper still returns original, so the vanilla ingredient path is untouched, and setPlacedBy and the hurt timer injection are not affected.

I also add one sentence to the header comment. It says the points taken from the player are the points banked, apart from the sub-point remainder cleared at level 0. That invariant is what the bug broke, and a reader should find it stated.

A test should pin down several things. First, at level 0 with a partly filled bar and totalExperience at 0, two deposits in a row bank the rounded bar once and then 0, and the bar reads 0.0F after the first. Second, at level 0 with a large totalExperience, the score falls only by the banked amount. Third, above level 0 the banked amount equals getXpNeededForNextLevel one level down and the player drops exactly one level with the bar fraction kept. Fourth, withdrawal is capped by the balance as before.

@@ -3,7 +3,8 @@
  * and a hurt-by-player timer for entities the campfire damages. A player who places a campfire
  * becomes its owner through Ownable. When the owner uses it empty-handed with the main hand on the
  * server, experience is deposited to or withdrawn from PlayerXpSavedData, and the stored total is
- * shown.
+ * shown. The points taken from the player on a deposit are the points banked, apart from a
+ * sub-point remainder that is cleared from the bar at level 0.
  */
 package fun.valtevo.campfirexp.mixin;
 
@@ -38,6 +39,7 @@
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -67,34 +69,11 @@
             // the owner proceeds.
             if (itemStack.isEmpty() && Objects.equals(ownable.getOwnerUUID(), player.getUUID())) {
                 if (player.isCrouching()) {
-                    // Deposits one level. The level is stepped down to read what it cost to reach
-                    // the current level, then restored, and that many points are removed and
-                    // banked.
-                    if (player.experienceLevel > 0) {
-                        player.experienceLevel--;
-                        int xp_needed = player.getXpNeededForNextLevel();
-                        player.experienceLevel++;
-                        player.giveExperiencePoints(-xp_needed);
-                        xp_data.addExp(player.getUUID(), xp_needed);
-                        cir.setReturnValue(InteractionResult.SUCCESS_SERVER);
-                    } else {
-                        // At level 0 only the fraction of progress toward the next level is
-                        // banked, rounded. For example, progress 0.5 of 7 needed gives 3.5, which
-                        // rounds to 4.
-                        xp_data.addExp(player.getUUID(), Math.round(player.experienceProgress * player.getXpNeededForNextLevel()));
-                        player.giveExperienceLevels(-player.totalExperience);
-                        cir.setReturnValue(InteractionResult.SUCCESS_SERVER);
-                    }
+                    campfirexp$deposit(player, xp_data);
                 } else {
-                    // Withdraws at most the points needed for the next level, capped by the
-                    // balance. For example, 20 needed with 12 stored gives 12 and leaves 0.
-                    int xp_needed = player.getXpNeededForNextLevel();
-                    int current_xp = xp_data.getExp(player.getUUID());
-                    int actual_xp = Math.min(xp_needed, current_xp);
-                    player.giveExperiencePoints(actual_xp);
-                    xp_data.addExp(player.getUUID(), -actual_xp);
-                    cir.setReturnValue(InteractionResult.SUCCESS_SERVER);
+                    campfirexp$withdraw(player, xp_data);
                 }
+                cir.setReturnValue(InteractionResult.SUCCESS_SERVER);
             }
 
             // Only set when one of the branches above ran, so non-owners and players holding items
@@ -106,6 +85,62 @@
             }
         }
         return original;
+    }
+
+    /**
+     * Banks points while crouching. Above level 0 exactly one level is taken. At level 0 the
+     * progress toward level 1 is taken instead and the bar is left empty. The points removed from
+     * the player and the points banked are the same integer.
+     */
+    @Unique
+    private static void campfirexp$deposit(Player player, PlayerXpSavedData xp_data) {
+        int banked;
+        if (player.experienceLevel > 0) {
+            banked = campfirexp$costOfCurrentLevel(player);
+            player.giveExperiencePoints(-banked);
+        } else {
+            banked = campfirexp$progressPoints(player);
+            player.giveExperiencePoints(-banked);
+            // Rounding can leave less than a point on the bar, or push it a hair below zero.
+            // Clearing it makes a level 0 deposit always end empty, so it cannot be repeated.
+            player.experienceProgress = 0.0F;
+        }
+        xp_data.addExp(player.getUUID(), banked);
+    }
+
+    /**
+     * Withdraws at most the points needed for the next level, capped by the balance. For
+     * example, 20 needed with 12 stored gives 12 and leaves 0.
+     */
+    @Unique
+    private static void campfirexp$withdraw(Player player, PlayerXpSavedData xp_data) {
+        int xp_needed = player.getXpNeededForNextLevel();
+        int current_xp = xp_data.getExp(player.getUUID());
+        int actual_xp = Math.min(xp_needed, current_xp);
+        player.giveExperiencePoints(actual_xp);
+        xp_data.addExp(player.getUUID(), -actual_xp);
+    }
+
+    /**
+     * What it cost to reach the player's current level. The level is stepped down to read it,
+     * then restored. Only meaningful above level 0.
+     */
+    @Unique
+    private static int campfirexp$costOfCurrentLevel(Player player) {
+        player.experienceLevel--;
+        int xp_needed = player.getXpNeededForNextLevel();
+        player.experienceLevel++;
+        return xp_needed;
+    }
+
+    /**
+     * Points held on the bar toward the next level, rounded so that float error on a bar filled
+     * by whole points does not lose one. For example, progress 0.5 of 7 needed gives 3.5, which
+     * rounds to 4.
+     */
+    @Unique
+    private static int campfirexp$progressPoints(Player player) {
+        return Math.round(player.experienceProgress * player.getXpNeededForNextLevel());
     }
 
     /**
